When a press on a tree row is handed to its node, the tree itself does nothing more. A node that changes its state, such as a toggled checkbox, is not redrawn or re-measured until something else repaints the row. Code that hosts the tree cannot learn that a node handled a press, short of adding its own mouse listener and redoing the path and coordinate arithmetic.

After a node handles a press, the tree should redraw that node at once. Model listeners should then get a nodes-changed event for it. Interested code should be able to register for a notification carrying the tree, the node's path and the node-relative press position.

Right now `mousePressed` does three things when `passEvents` is true. It resolves the row under the pointer with `getPathForLocation`, casts the last path component to `MTreeNode`, and calls `node.mousePressed` with the press position relative to `getPathBounds(selPath)`. That is the whole contract. Whatever the node does with the press stays inside the node. The comment above the method says a node compares the position against its own layout, for example the checkbox width. The typical node reaction is therefore a state flip that changes how it renders.

That reaction is where the gap is. `JTree` only repaints a row when the UI delegate is told something changed. That happens through a model event or a selection change. A node flipping a field inside `mousePressed` triggers neither. If the row is already selected, pressing it again does not even change the selection, so nothing repaints. The checkbox looks stuck until the user scrolls, resizes or selects another row. If the new state changes the rendered width, the cached row bounds in the UI stay stale as well.

The second part of the gap is observation. `DomainManagerLayoutInstance` builds the tree with `new MTree(model)`, and the form probably wants to react when a node is ticked. The only way today is to add another `MouseListener` and repeat the same `getPathForLocation` / `getPathBounds` calculation. Even then there is no promise about ordering. Swing does not guarantee that this tree's own listener, registered in the constructor, runs before a listener added later. An outside listener could see the node before or after it has handled the press. A `TreeSelectionListener` does not help either. It fires on selection changes, not on presses, and it misses repeated presses on the same row.

So I want the tree itself to finish the job after the node has reacted. First it refreshes the node. Then it tells registered listeners, in that order, so a listener always sees the node's new state and a correctly repainted row. The press coordinates are computed once into local `x` and `y`. The same values go to the node and to the listeners.

For the refresh, the right call is `DefaultTreeModel.nodeChanged`. It fires `treeNodesChanged`, which makes the UI delegate re-measure and repaint the row. Other model listeners also learn that the node changed, and that is an honest description of what happened. The model is not always a `DefaultTreeModel`, though. The constructors install one, but `setModel` on `JTree` accepts any `TreeModel`. A path component is also not necessarily a `TreeNode`. So the refresh checks both. If it cannot notify the model, it falls back to a plain `repaint` of the path's bounds. That at least fixes the visible symptom. A plain repaint on every press would be simpler, but it would leave width changes unmeasured and model listeners uninformed, so I prefer the model event when it is available.

One edge case matters here. A node might remove itself, or be removed by its own logic, inside `mousePressed`. `nodeChanged` on a node with no parent that is not the model's root fires no event at all, so the row would not be refreshed. To avoid that, the refresh only goes through the model when the node still has a parent or is the model's root. Otherwise it uses the bounds repaint. `getPathBounds` can return null for a path that is no longer displayed, so that repaint is guarded against null.

For notification I add a nested listener interface that extends `EventListener`, with one method receiving the tree, the `TreePath` and the relative `x` and `y`. Registration uses the `listenerList` that every `JComponent` already carries. That gives the usual add, remove and get-array methods with no new field, and it matches how Swing manages its own listener kinds. `EventListenerList.add` ignores null, so registering null is harmless. Firing walks a snapshot array from `getListeners`, so a listener that deregisters itself during the callback does not disturb the loop. A separate notification type in its own file would also work. Nesting it keeps the feature next to the only class that fires it, and callers refer to it as `MTree.NodePressListener`.

The existing behaviour stays as it is. No listener fires and no refresh happens when `passEvents` is false or when the press lands on empty space and `selPath` is null. The cast to `MTreeNode` and its `ClassCastException` for foreign nodes are untouched, and so is the order of work before the node call. The other mouse methods stay empty.

Take an example: a press at (120, 40) on a row whose bounds start at x 100, y 36. Today the node receives `mousePressed(20, 4)`, and nothing else happens. With the change, the node still receives (20, 4). If the model is the `DefaultTreeModel` from the constructor and the node sits under a parent, the model fires `treeNodesChanged` for it. Then each registered listener gets `nodePressed(tree, path, 20, 4)`. A press at a point with no row yields a null path and does exactly nothing, as before.

The class header comment and the method comment on `mousePressed` both describe only the forwarding. I extend them to mention the refresh and the notification so they stay true.

A test should build an `MTree` over a `DefaultTreeModel` with a stub `MTreeNode` child and register a listener. It should dispatch a press inside the child's bounds and assert that the listener receives that path and the coordinates minus the bounds origin. It should also check that a `TreeModelListener` on the model sees one `treeNodesChanged`. Further cases should assert that nothing fires with `setPassEvents(false)` or for a press below the last row. A removed listener must no longer be called.

@@ -3,15 +3,18 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventListener;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 //  MTree
 //  This class is similar to a JTree. Additionally, mouse presses are passed
-//  to the pressed MTreeNode, relative to the node's bounds.
+//  to the pressed MTreeNode, relative to the node's bounds. Afterwards the
+//  node is refreshed and registered NodePressListeners are informed.
 
 public class MTree extends JTree implements MouseListener
 {
@@ -21,6 +24,21 @@
     // false, when the events shall not be passed to the tree nodes
 
     private boolean passEvents = true;
+
+    //
+    //  NodePressListener
+    //  Informed after a mouse press has been passed to a tree node
+
+    public interface NodePressListener extends EventListener
+    {
+        //  nodePressed()
+        //  Called after the node at the end of path has handled the press
+        //  tree .. the tree the node belongs to
+        //  path .. the path of the pressed node
+        //  x, y .. the press position relative to the node's bounds
+
+        void nodePressed(MTree tree, TreePath path, int x, int y);
+    }
 
     //
     //  MTree()
@@ -53,6 +71,33 @@
     {
         return passEvents;
     }
+
+    //
+    //  addNodePressListener()
+    //  Registers a listener informed after a node has handled a press
+
+    public void addNodePressListener(final NodePressListener l)
+    {
+        listenerList.add(NodePressListener.class, l);
+    }
+
+    //
+    //  removeNodePressListener()
+    //  Removes a listener registered with addNodePressListener()
+
+    public void removeNodePressListener(final NodePressListener l)
+    {
+        listenerList.remove(NodePressListener.class, l);
+    }
+
+    //
+    //  getNodePressListeners()
+    //  Returns all registered node press listeners
+
+    public NodePressListener[] getNodePressListeners()
+    {
+        return listenerList.getListeners(NodePressListener.class);
+    }
     
     //
     //  mouseClicked()
@@ -76,7 +121,8 @@
 
     /**
      * The press position is converted into node-relative coordinates, so a node can compare it
-     * against its own layout, for example the checkbox width.
+     * against its own layout, for example the checkbox width. Afterwards the node is refreshed,
+     * so a changed state is drawn at once, and the node press listeners are informed.
      */
     public void mousePressed(final MouseEvent e)
     {
@@ -90,7 +136,11 @@
                 // ClassCastException on a press.
                 MTreeNode node = (MTreeNode)selPath.getLastPathComponent();
                 Rectangle rec = getPathBounds(selPath);
-                node.mousePressed(e.getX() - rec.x, e.getY() - rec.y);
+                int x = e.getX() - rec.x;
+                int y = e.getY() - rec.y;
+                node.mousePressed(x, y);
+                refreshNode(selPath);
+                fireNodePressed(selPath, x, y);
             }
         }
     }
@@ -98,6 +148,42 @@
 
     public void mouseReleased(final MouseEvent e)
     {
+    }
+
+    //  refreshNode()
+    //  Tells the model that the node at the end of path may have changed,
+    //  so it is measured and drawn anew. Falls back to a repaint of the
+    //  node's bounds when the model cannot be notified.
+
+    private void refreshNode(final TreePath path)
+    {
+        TreeModel model = getModel();
+        Object last = path.getLastPathComponent();
+        if (model instanceof DefaultTreeModel && last instanceof TreeNode
+            && (((TreeNode)last).getParent() != null || last == model.getRoot()))
+        {
+            ((DefaultTreeModel)model).nodeChanged((TreeNode)last);
+        }
+        else
+        {
+            Rectangle rec = getPathBounds(path);
+            if (rec != null)
+            {
+                repaint(rec);
+            }
+        }
+    }
+
+    //  fireNodePressed()
+    //  Informs all node press listeners about a press passed to a node
+
+    private void fireNodePressed(final TreePath path, final int x, final int y)
+    {
+        NodePressListener[] listeners = getNodePressListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].nodePressed(this, path, x, y);
+        }
     }
     
     //  setPassEvents()
